When a live listing names a TV station, the station lookup can fail or come back empty. Today the user then taps and sees nothing, even though the listing often carries its own stream or page address. A live entry with only those addresses and neither id does nothing either. In both cases, please open the listing's own address: the stream in the player first, otherwise the page in the browser. A blank or "null" address should count as missing. If neither address is usable, show the existing video-not-supported message so the tap is not silent. Pay-live handling should stay as it is.

The handler already has a path for a missing station response. In the else branch that logs getTvStationUrlResponse == null, it starts IdolPlayerActivity with liveUrlSource, or failing that BrowserActivity with liveUrlPage. So opening the listing's own address was clearly intended. The trouble lies in how that branch is reached, and in how it judges an address once it gets there.

The station callback is what blocks it. onComplete builds its message only inside if (response != null), and onRestException does nothing except log. The bundle carries liveUrlSource, liveUrlPage and action so that the handler can fall back to them, but the message carrying them is sent only when there is a response, which is exactly when the fallback is not needed. A failed lookup ends in the log and the user gets no screen.

The second gap is in delStarliveSingleResponse. It starts the pay-live task for a usable _id, starts the station task for a usable tvstationId, and otherwise ends. The source and page addresses have already been read into locals by then, but an item that has addresses and no id gets no further. Both gaps have the same remedy: deliver a REFRESH_MAIN_LIVE_DONE message with no station response, and let the handler do the fallback it already has.

Take a type-2 item with payliveid "0", tvid "7", an empty source and the page "page-address". Today the pay-live condition is false because of the "0", so the station task starts. If that request throws a RestException, the log line is written and nothing else happens. With the new code the exception callback also sends the message with a null response, the handler calls the listing opener, the empty source is passed over, and the browser opens with "page-address" as its url extra.

Now take payliveid "0", tvid "0", the source "stream-address" and the action "Evening show". Today neither condition holds and the method returns without starting anything. Under the new lines liveTypeAudio is true, so the third branch sends the message straight away, with no request. The player then gets "stream-address" as videoUrl and "Evening show" as videoName, the same two extras the handler fills in today.

Simply sending the message on failure would not be enough, because the present branch tests liveUrlSource != null. In the first example the source is "", which is not null, so the player would open on an empty address and the good page address would never be tried. That weakness matters little while the branch is hardly ever reached, but it would matter as soon as failures arrive there. The address check therefore has to change together with the sending.

I put that check in a small hasAddress method, which rejects null, empty and the word "null" in any letter case. The last of these is a guess about the data: a server field can probably arrive as that literal text, and no real address looks like it. The check goes no further. I do not try to validate the scheme or the shape of the address, because the player and the browser are better placed to complain about those.

Once the fallback is live there is a third outcome, with neither address usable. Today that is silent, and silence is the very complaint. I show idol_tab_live_detail_video_not_support through UIHelper, because that text already exists and its meaning is close enough. A new string would need a resource and translations for little gain.

I considered opening the player or browser directly from onRestException, which would save a message. But that callback runs wherever the request layer calls it, possibly on the worker thread, and a toast from there would be risky. Going through the handler keeps every screen start and toast in one place. It also means the third branch of delStarliveSingleResponse, which needs no thread at all, behaves like the other outcomes: the method returns first and the screen follows.

I also considered a separate message code for the listing-only case. It would need its own case reading the same three strings and doing the same thing, so I keep REFRESH_MAIN_LIVE_DONE and let a null response mean that there is no station answer. A Bundle accepts a null parcelable and hands null back, so the handler's existing test works without change. One method, sendLiveDone, now builds that message for all three senders, which keeps the keys the same everywhere.

The third branch depends on liveTypeAudio, which despite its name is set only when a type-2 item is found. Without that condition, a listing with no such item would reach the opener with empty strings and produce a toast where nothing happens today. Such a listing should stay quiet, since it holds nothing this method claims to handle. The comment next to the flag mentions the second use, because the name certainly does not suggest it.

The pay-live branch stays first and I leave it alone. An item with a usable payliveid still goes to startRefreshLivesingleUrlDataTask and never reaches the new branch, even if it also has a source address. Sending a pay-live entry to a plain address would be a product decision and not a repair, so I want no fallback there. A usable station response also still wins over the listing's addresses, because the opener is called only from the else branch for a null response.

Several plan and stroke screens call delStarliveSingleResponse with a response and a star id, and its signature does not change, so they need no work. What they will notice is a screen or a toast where there used to be nothing. After a slow failure that may come some time after the tap, but a slow success already does the same. I assume the request layer calls only one of onComplete and onRestException per request; if it ever called both, two screens could open, so that still has to be checked.

Tests should pin the decision table. A null response and a RestException must each lead to the player when the source is usable, and to the browser when the source is "" or "null" and the page is usable. With neither address usable, only the toast should appear. An item with no ids should send its message without a request, a listing with no type-2 item should send none, and a usable payliveid should still start the pay-live task alone. A non-null station response must not touch the listing's addresses at all.

@@ -3,6 +3,8 @@
  * either a pay-live id or a TV station id from the listing and starts a background thread that
  * makes the matching REST request. Each thread's success callback packs the result and its own
  * parameters into a Bundle and posts it to the shared handler, which passes it to doHandlerStuff.
+ * A station request that brings nothing back posts as well, and a live item without either id posts
+ * without any request, so that the addresses in the listing itself can be opened.
  * That method, keyed on the message code, does one of two things. It opens the live screen, a
  * browser page, the TV screen or the video player through the application context, or it shows a
  * toast.
@@ -152,26 +154,9 @@
                         }
                     }else{
                         Logger.LOG(TAG,">>>>>>++++++getTvStationUrlResponse == null>>>>>>>>>>");
-                        // Only null is tested, so an empty source string still takes this branch,
-                        // with action as the video name; if both URLs are null nothing is started.
-                        if(liveUrlSource != null){
-                            Logger.LOG(TAG,">>>>>>++++++liveUrlSource !=null>>>>>>>>>>");
-                            Intent intent = new Intent();
-                            intent.setClass(IdolApplication.getContext(), IdolPlayerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("videoUrl", liveUrlSource);
-                            mBundle.putString("videoName", action);
-                            intent.putExtras(mBundle);
-                            IdolApplication.getContext().startActivity(intent);
-                        }else if(liveUrlPage != null){
-                            Logger.LOG(TAG,">>>>>>++++++liveUrlPage !=null>>>>>>>>>>");
-                            Intent intent = new Intent();
-                            intent.setClass(IdolApplication.getContext(), BrowserActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", liveUrlPage);
-                            IdolApplication.getContext().startActivity(intent);
-                        }
+                        // Reached when the station request failed or came back empty, and when the
+                        // listing had no id to ask for in the first place.
+                        openListingLive(liveUrlSource,liveUrlPage,action);
                     }
                 }
 			}
@@ -183,7 +168,8 @@
      * other type are skipped. A payliveid that is neither empty nor "0" starts the pay-live
      * request. Failing that, a tvid that is neither empty nor "0" starts the station request.
      * Example: items [type 1 tvid "3", type 2 payliveid "0" tvid "7"] give _id "0", so the station
-     * request runs with "tv_7"; with no type-2 item nothing starts.
+     * request runs with "tv_7"; with no type-2 item nothing starts. A type-2 item without either
+     * id makes no request, and its own addresses go straight to the handler.
      */
     public void delStarliveSingleResponse(StarliveSingleResponse response,int starid) {
         Logger.LOG(TAG,">>>>++++delStarliveSingleResponse ++++");
@@ -196,7 +182,8 @@
         String text = "";
         String action = "";
         // Becomes true only when a type-2 item is found and is passed on as liveEnableVideo, so
-        // from this method the pay-live path always reaches the handler with true.
+        // from this method the pay-live path always reaches the handler with true. It also decides
+        // whether an item without ids is handed on, so a listing with no type-2 item stays quiet.
         boolean liveTypeAudio = false;
         LiveItem liveitem[] = response.live;
         action = response.action;
@@ -221,7 +208,46 @@
             startRefreshLivesingleUrlDataTask(_id,liveTypeAudio,starid,text);
         } else if (!TextUtils.isEmpty(tvstationId) && !tvstationId.equalsIgnoreCase("0")) {
             startInitProgramDetailEnterLiveDataTask(tvstationId,liveUrlSource,liveUrlPage,action);
-        }
+        } else if (liveTypeAudio) {
+            // No id to look up, so the handler gets the listing's own addresses right away.
+            sendLiveDone(null,liveUrlSource,liveUrlPage,action);
+        }
+    }
+
+    /**
+     * Opens what the listing itself offers when there is no station response: the direct source in
+     * the player, with action as the video name, otherwise the page in the browser. When neither
+     * address is usable the video-not-supported toast is shown.
+     */
+    private void openListingLive(String liveUrlSource,String liveUrlPage,String action) {
+        if(hasAddress(liveUrlSource)){
+            Logger.LOG(TAG,">>>>>>++++++open liveUrlSource>>>>>>>>>>");
+            Intent intent = new Intent();
+            intent.setClass(IdolApplication.getContext(), IdolPlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("videoUrl", liveUrlSource);
+            mBundle.putString("videoName", action);
+            intent.putExtras(mBundle);
+            IdolApplication.getContext().startActivity(intent);
+        }else if(hasAddress(liveUrlPage)){
+            Logger.LOG(TAG,">>>>>>++++++open liveUrlPage>>>>>>>>>>");
+            Intent intent = new Intent();
+            intent.setClass(IdolApplication.getContext(), BrowserActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", liveUrlPage);
+            IdolApplication.getContext().startActivity(intent);
+        }else{
+            Logger.LOG(TAG,">>>>>>++++++listing has no usable address>>>>>>>>>>");
+            UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_tab_live_detail_video_not_support));
+        }
+    }
+
+    /**
+     * An address that is null, empty or the word "null" in any case counts as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
     }
 
     /**
@@ -287,6 +313,22 @@
         }
     }
     /**
+     * Posts the outcome of the station path to the handler. A null response means there is no
+     * station answer, and the handler then opens the listing URLs instead.
+     */
+    private void sendLiveDone(GetTvStationUrlResponse response,String liveUrlSource,String liveUrlPage,String action) {
+        Message msg = Message.obtain();
+        msg.what = REFRESH_MAIN_LIVE_DONE;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("getTvStationUrlResponse", response);
+        bundle.putString("liveUrlSource",liveUrlSource);
+        bundle.putString("liveUrlPage",liveUrlPage);
+        bundle.putString("action",action);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Same one-thread-per-call start as the pay-live task, with the listing URLs and action
      * carried along for the handler's fallback.
      */
@@ -320,28 +362,17 @@
             restHttpUtil.request(request, new ResponseListener<GetTvStationUrlResponse>() {
                 @Override
                 public void onComplete(GetTvStationUrlResponse response) {
-                    // On success the listing URLs and action ride along in the bundle so the
-                    // handler can fall back to them; null responses and REST errors end here with
-                    // no message.
-                    if (response != null) {
-
-                        Logger.LOG(TAG, ">>>>>>++++++GetTvStationUrlResponse != null");
-                        Logger.LOG(TAG, ">>>>>>++++++getTvStationUrlResponse ==" + response);
-                        Message msg = Message.obtain();
-                        msg.what = REFRESH_MAIN_LIVE_DONE;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("getTvStationUrlResponse", response);
-                        bundle.putString("liveUrlSource",liveUrlSource);
-                        bundle.putString("liveUrlPage",liveUrlPage);
-                        bundle.putString("action",action);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    // The listing URLs and action ride along whatever came back; a null response
+                    // makes the handler fall back to them.
+                    Logger.LOG(TAG, ">>>>>>++++++getTvStationUrlResponse ==" + response);
+                    sendLiveDone(response,liveUrlSource,liveUrlPage,action);
                 }
 
                 @Override
                 public void onRestException(RestException e) {
                     Logger.LOG(TAG,">>>>>>++++++RestException ==" +  e.toString());
+                    // A failed lookup is treated like an empty one.
+                    sendLiveDone(null,liveUrlSource,liveUrlPage,action);
                 }
             });
         }
